The file manager can copy, delete and replace files and folders, but it cannot move them. `renameFile` and `renameDirectory` are public and documented as doing nothing, so a caller that uses them gets silent success while nothing on disk changes.

Renaming a file or a folder tree should actually work, and it should keep working when the platform refuses a plain rename, for example across drives. It should fail loudly when:
- the source is missing,
- the target name is already taken,
- a folder would be moved into itself.

Progress and results should be reported the same way copy and delete report theirs.

Today `renameFile(oldFileName, newFileName)` has an empty body and ends with a stray semicolon. `renameDirectory(oldDir, newDir)` is empty too. Both declare `InstallerIOError` but never throw it, and their javadoc says "Not implemented; does nothing." A caller writing `renameFile("C:\\inst\\a.txt", "C:\\inst\\b.txt")` gets back normally, with a.txt still in place and no b.txt. For an installer this is the worst kind of failure, because a later step may assume the move happened. The class already has all the pieces a real move needs: `copyFile` and `copyDirectory` keep timestamps, and `deleteFile` and `deleteDirectory` report through the status handler and the log processor. The gap is only these two bodies.

My plan is to try `File.renameTo` first, since it is a single cheap operation that keeps everything about the entry. `renameTo` is allowed to fail for reasons unrelated to the data, most commonly when the target lies on another file system. When it returns false, I fall back to what the class does best: copy, then delete.
- For a file, that means `copyFile` from the old to the new absolute path, then `deleteFile` on the old one.
- For a folder, it means `copyDirectory` from old to new, then `deleteDirectory` on the old one.

The copy keeps the last-modified time in both cases, so the fallback result looks like the fast path as far as timestamps go.

I considered calling only the copy-then-delete pair and skipping `renameTo`. That would work everywhere, but it doubles disk use and time for large trees on the same volume, for no gain. I also considered throwing when `renameTo` fails. That would push the cross-drive case onto every caller, which is exactly what this class exists to absorb.

The order of checks matters, because the fallback must not damage anything:
It is reported with code 5 and "Not Found" text like the text `copyFile` uses, and thrown before anything is touched. For files I test `isFile()`, and for folders `isDirectory()`. A folder passed to `renameFile`, or a file passed to `renameDirectory`, is treated as not found rather than half-handled.
- **Existing target.** If the target already exists, I throw with status code 1 instead of overwriting. `renameTo` onto an existing path behaves differently per platform, and the copy fallback would merge or truncate silently. Refusing keeps one predictable rule. A side effect is that renaming an entry onto its own name is also refused; that is harmless.

The dangerous folder case is a target inside the source. `copyDirectory` lists the source and recurses into each subfolder. If the new folder is created under the old one, the copy would find its own output and keep descending. I compare canonical paths, each passed through `getFormattedDirPath` so both end in a separator.
- `renameDirectory("/opt/x", "/opt/x/y")` compares "/opt/x/y/" with "/opt/x/". That is a prefix, so it throws before any folder is made.
- `renameDirectory("/opt/x", "/opt/xy")` compares "/opt/xy/" with "/opt/x/". That is not a prefix, so it is allowed.

Without the trailing separators, the second case would be wrongly refused. Canonical paths also resolve ".." segments. `getCanonicalPath` can throw `IOException`, and I wrap it in `InstallerIOError` like the copy code does.

Missing parents of the target need care. `renameTo` fails when the parent folder does not exist, and `readAndWriteFile` would then fail to open the output stream. So once the checks pass, I create the target's parent folders with `mkdirs`, as the three-argument `copyFile` already does for its destination folder. Both the checks and this preparation live in one private helper, `prepareRenameTarget`, so the two public methods cannot drift apart.

Partial outcomes of the fallback need stating honestly:
- If `copyFile` throws, the old file is untouched. The new path may hold a truncated file, as with any failed copy.
- If the copy succeeds but `deleteFile` throws, both files exist and the error comes from `deleteFile`'s own message.

The folder path has a specific weakness. `deleteDirectory` throws when a file inside cannot be deleted, but when only the folder itself cannot be removed it merely reports and logs. So after the fallback I check whether the old folder still exists. If it does, I report code 1 and throw, so a caller never believes a move completed while the old tree is still there.

On status reporting, the rename methods follow the copy methods: "Rename" with code 2 before the work and 0 on success. They use `this.status` directly rather than guarding for null the way the delete methods do. The fallback goes through `copyFile` and `copyDirectory`, which need a handler anyway, so a guard in the rename methods alone would only hide the null until the first cross-drive move. The header comment currently says only the copy methods need a handler and that the log processor must be set before a copy or delete. I update both statements to include rename, and mention the fallback. The "Not implemented" javadoc on both methods is replaced with a real description. The stray semicolon after `renameFile`'s body goes too, since the body is rewritten anyway.

Nothing existing changes behaviour. Callers today use `deleteFileArray`, `deleteDirectory`, `copyDirectory`, `copyFile`, `setLastModified`, `setStatus`, `setLogProcessor` and `deleteAndcreateTempDirectory`, and none of those are touched. No code currently calls the rename methods, so the new exceptions cannot break a working caller. `replaceDirectory` stays a stub; it has a different contract, and filling it belongs to a separate decision.

Tests should pin down these outcomes:
- A file rename in one temp folder: the old file is gone, the new file has the same bytes, and the handler saw code 2 then 0.
- A folder rename: the nested tree appears under the new name and the old name is gone.
- A missing source throws and shows code 5.
- An existing target throws, and both files keep their contents.
- A move into the source's own subfolder throws, and no new folder appears.
- A target whose parent does not yet exist succeeds.
- The sibling-name case ("x" to "xy") succeeds.

The cross-file-system fallback is hard to force in a unit test. It still runs through the same `copyFile` and `deleteFile` code the existing tests already exercise.

@@ -1,11 +1,12 @@
 /*
- * Copies, deletes and replaces files and directory trees for the installer, reporting each step to
- * a status handler and a log processor. One instance is shared through getManager, and both the
- * handler and the log processor are static fields, so setStatus or setLogProcessor affects every
- * caller. The log processor must be set before any copy or delete runs. The copy methods also need
- * a handler, while the delete methods skip status output when none is set. Directory copy and
- * delete recurse entry by entry, routing each file through copyFile or deleteFile, so file
- * failures surface as InstallerIOError.
+ * Copies, deletes, replaces and renames files and directory trees for the installer, reporting
+ * each step to a status handler and a log processor. One instance is shared through getManager,
+ * and both the handler and the log processor are static fields, so setStatus or setLogProcessor
+ * affects every caller. The log processor must be set before any copy, delete or rename runs. The
+ * copy and rename methods also need a handler, while the delete methods skip status output when
+ * none is set. Directory copy and delete recurse entry by entry, routing each file through
+ * copyFile or deleteFile, so file failures surface as InstallerIOError. A rename the platform
+ * refuses falls back to a copy followed by a delete.
  */
 package Build390.Internal.installer.general;
 
@@ -139,13 +140,37 @@
 	}
 
 	/**
-	 * Not implemented; does nothing.
+	 * Moves the file <b>oldFileName</b> to <b>newFileName</b>, creating missing parent folders of
+	 * the new name. The rename is tried first; when the platform refuses it, for example across
+	 * file systems, the file is copied with its timestamp and the old file is deleted.
 	 * @param <b>oldFileName</b>
 	 * @param <b>newFileName</b>
+	 * @exception InstallerIOError	If the old file is missing, the new name already exists, or the
+	 *								copy or delete fails.
 	 */
 	public void renameFile(String oldFileName,String newFileName) throws InstallerIOError {
-				
-	};
+		lep.entry("renameFile");
+		final File oldFile = new File(oldFileName);
+		final File newFile = new File(newFileName);
+		this.status.displayStatus("Rename", oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath(), 2);
+		if(!oldFile.isFile()) {
+			this.status.displayStatus("Rename", oldFile.getAbsolutePath() + " not found", 5);
+			lep.warning("SourceFile "+oldFile.getAbsolutePath()+" Not Found ");
+			throw new InstallerIOError("SourceFile "+oldFile.getAbsolutePath()+" Not Found "+Constants.NEWLINE
+			+ "Please make sure the file has not been deleted by other means.");
+		}
+		prepareRenameTarget(oldFile, newFile);
+		if(oldFile.renameTo(newFile)) {
+			lep.info("Renaming File "+oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath() + " SUCCESSFUL.");
+		} else {
+			// If the delete fails after a good copy, both files are left and deleteFile throws.
+			lep.info("Renaming File "+oldFile.getAbsolutePath() + " refused, copying and deleting instead.");
+			copyFile(oldFile.getAbsolutePath(), newFile.getAbsolutePath());
+			deleteFile(oldFile.getAbsolutePath());
+		}
+		this.status.displayStatus("Rename", oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath(), 0);
+		lep.exit("renameFile");
+	}
 	
 	/**
 	 * Directories are removed with deleteDirectory and files with deleteFile, and a null array
@@ -337,12 +362,41 @@
 	}
 	
 	/**
-	 * Not implemented; does nothing.
+	 * Moves the folder <b>oldDir</b>, with everything in it, to <b>newDir</b>, creating missing
+	 * parent folders of the new name. As with renameFile, a refused rename falls back to copying
+	 * the tree and deleting the old one.
 	 * @param <b>oldDir</b>
 	 * @param <b>newDir</b>
+	 * @exception InstallerIOError	If the old folder is missing, the new name already exists or lies
+	 *								inside the old folder, or the old folder cannot be removed.
 	 */
 	public void renameDirectory(String oldDir,String newDir) throws InstallerIOError {
-
+		lep.entry("renameDirectory");
+		final File oldDirectory = new File(oldDir);
+		final File newDirectory = new File(newDir);
+		this.status.displayStatus("Rename", oldDirectory.getAbsolutePath() + " to " + newDirectory.getAbsolutePath(), 2);
+		if(!oldDirectory.isDirectory()) {
+			this.status.displayStatus("Rename", oldDirectory.getAbsolutePath() + " not found", 5);
+			lep.warning("SourceDirectory "+oldDirectory.getAbsolutePath()+" Not Found ");
+			throw new InstallerIOError("SourceDirectory "+oldDirectory.getAbsolutePath()+" Not Found ");
+		}
+		prepareRenameTarget(oldDirectory, newDirectory);
+		if(oldDirectory.renameTo(newDirectory)) {
+			lep.info("Renaming directory "+oldDirectory.getAbsolutePath() + " to " + newDirectory.getAbsolutePath() + " SUCCESSFUL.");
+		} else {
+			lep.info("Renaming directory "+oldDirectory.getAbsolutePath() + " refused, copying and deleting instead.");
+			copyDirectory(oldDirectory.getAbsolutePath(), newDirectory.getAbsolutePath());
+			deleteDirectory(oldDirectory.getAbsolutePath());
+			// deleteDirectory only reports a folder it cannot remove, so check here.
+			if(oldDirectory.exists()) {
+				this.status.displayStatus("Rename", oldDirectory.getAbsolutePath() + " to " + newDirectory.getAbsolutePath(), 1);
+				lep.warning("Renaming directory "+oldDirectory.getAbsolutePath() + " FAILURE.");
+				throw new InstallerIOError("Directory "+oldDirectory.getAbsolutePath()+" was copied to "
+					+newDirectory.getAbsolutePath()+" but could not be removed.");
+			}
+		}
+		this.status.displayStatus("Rename", oldDirectory.getAbsolutePath() + " to " + newDirectory.getAbsolutePath(), 0);
+		lep.exit("renameDirectory");
 	}
 	
 	// Appends a trailing separator if missing
@@ -430,4 +484,33 @@
 	public boolean setLastModified(long lastModified , File file) {
 		return file.setLastModified(lastModified);
 	}
+
+	/*
+	 * Refuses a rename onto an existing path, and a folder rename into its own subtree, which the
+	 * copy fallback would otherwise follow without end. Then creates missing parents of the target.
+	 */
+	private void prepareRenameTarget(File oldFile, File newFile) throws InstallerIOError {
+		if(newFile.exists()) {
+			this.status.displayStatus("Rename", newFile.getAbsolutePath() + " already exists", 1);
+			lep.warning("Rename target "+newFile.getAbsolutePath()+" already exists.");
+			throw new InstallerIOError("Rename target "+newFile.getAbsolutePath()+" already exists.");
+		}
+		if(oldFile.isDirectory()) {
+			boolean isInside;
+			try {
+				isInside = getFormattedDirPath(newFile.getCanonicalPath())
+					.startsWith(getFormattedDirPath(oldFile.getCanonicalPath()));
+			} catch(IOException ioe) {
+				throw new InstallerIOError("An error occurred while resolving "+oldFile.getAbsolutePath()
+					+ Constants.NEWLINE+" and "+newFile.getAbsolutePath(), ioe);
+			}
+			if(isInside) {
+				this.status.displayStatus("Rename", newFile.getAbsolutePath() + " is inside " + oldFile.getAbsolutePath(), 1);
+				lep.warning("Rename target "+newFile.getAbsolutePath()+" is inside "+oldFile.getAbsolutePath());
+				throw new InstallerIOError("Cannot move directory "+oldFile.getAbsolutePath()+" into itself.");
+			}
+		}
+		File parent = newFile.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.exists()) parent.mkdirs();
+	}
 }
